A phone field shown with a mask cannot be checked for a real number of digits. The "min" and "max" rules count every character, so spaces, parentheses and hyphens help a half-typed number pass and push a complete one over the limit. Please support the rules "mindigits:N" and "maxdigits:N", which count digits only and report their own Portuguese messages. Existing rules must behave as before.

The length check behind "min" compares view.length() with the number taken from the rule, and its comment says that length() counts characters. That suits free text, but it says little about a field whose text carries a mask. PHONE_PATTERN does not fill the gap: after an optional leading plus and digits it accepts any run of digits, whitespace, parentheses and hyphens, including an empty run. A form can therefore check which characters a phone contains and how long the text is, but not how many digits were typed.

Take "(11) 9876-", which has 10 characters and 6 digits. It fits PHONE_PATTERN, and under "min:10" the comparison 10 < 10 is false, so no message is added. With "mindigits:10" the comparison becomes 6 < 10, and the field gets "No mínimo 10 dígito(s)". In the other direction, "(11) 98765-4321" has 15 characters but 11 digits. An upper limit of 11 on the length rejects it because of its punctuation, while "maxdigits:11" compares 11 > 11 and accepts it.

I considered making "min" and "max" ignore punctuation, but that would change results for forms that already use them. The settings screen, for instance, adds "required|min:6" for the legal representative, where characters are the right unit. A "regex:" rule is a poor substitute too, because the form would have to describe the whole mask and could not say how many digits are expected. Two separate rules keep the old meaning intact and let a form combine either with PHONE_PATTERN. Each rule string must match in full, so "min:10" does not trigger "mindigits", nor the reverse.

The digit test accepts only '0' to '9', the same range PHONE_PATTERN uses in its main character class. Char.isDigit() would also count digits from other scripts, which that class does not allow. Digits of a country code count like any others, so a form that accepts "+55" has to allow for them in its upper limit. An empty field has zero digits and fails any "mindigits" above 0, just as an empty text fails "min". I keep that parallel because a different treatment of empty text would be surprising between two rules that look so similar. Both limits are inclusive.

Tests should pin down the two masked examples above, a count exactly at each limit, and one digit beyond it. They should also cover a field of punctuation only, which must fail "mindigits:1", and an empty field under both rules. One more case should confirm that "min:10" still accepts "(11) 9876-", since the character-based behaviour must stay as it is. The messages use "dígito(s)" rather than "caractere(s)", so a test can tell which rule failed when a field combines them.

@@ -47,6 +47,15 @@
     companion object {
         const val NAME_PATTERN = "(?m)^\\s*\\S+[\\s\\S]*\$"
         const val PHONE_PATTERN = "(^\\+\\d+)?[0-9\\s()-]*"
+
+        // Rules that limit how many digits a field holds, ignoring mask characters such as spaces,
+        // parentheses and hyphens. Both limits are inclusive, so "mindigits:10|maxdigits:11"
+        // accepts "(11) 98765-4321".
+        private val MIN_DIGITS_RULE = Regex("mindigits:\\d+")
+        private val MAX_DIGITS_RULE = Regex("maxdigits:\\d+")
+
+        // Same digit range as PHONE_PATTERN; digits of other scripts are not counted.
+        private fun countDigits(text: String): Int = text.count { it in '0'..'9' }
 
         val emailProviders = arrayListOf("gmail", "hotmail", "outlook", "yahoo", "icloud", "protonmail", "zoho", "uol", "terra", "prefeitura")
         val topLevelDomains = arrayListOf("com", "edu", "org", "net", "ong", "ind", "art")
@@ -403,6 +412,24 @@
                     }
                 }
 
+                // Unlike "min", punctuation does not help to reach the limit: "(11) 9876-" has 10
+                // characters but only 6 digits. An empty field counts as 0 digits.
+                if ( MIN_DIGITS_RULE.matches( rule ) ) {
+                    val numberOfDigits = rule.split(":")[1].toInt()
+
+                    if ( countDigits( view.text.toString() ) < numberOfDigits ) {
+                        errorsCollector.appendToListMap(view, "No mínimo ${numberOfDigits} dígito(s)" )
+                    }
+                }
+
+                if ( MAX_DIGITS_RULE.matches( rule ) ) {
+                    val numberOfDigits = rule.split(":")[1].toInt()
+
+                    if ( countDigits( view.text.toString() ) > numberOfDigits ) {
+                        errorsCollector.appendToListMap(view, "No máximo ${numberOfDigits} dígito(s)" )
+                    }
+                }
+
                 if ( Pattern.compile("max:\\d+").matcher( rule ).matches() ) {
                     val numberOfChars = rule.split(":")[1].toInt()
 
